A gray percentage of 0 still hands the gray version to a small share of clients, and every other setting below 100% admits one basis point more than configured. Setting the percentage to 0 should keep everyone on the release version, each value should admit exactly that many basis points of buckets, and 10000 must still cover every client, so rollouts can be trusted.

The decision comes down to computeBucket(salt, bucketKey) <= grayPercentInBP, where the bucket is the CRC32 of key plus salt, multiplied by 10000 and divided by 0xFFFFFFFF. That division yields 0..10000, which is 10001 possible values rather than 10000, and the top one is reached only when the CRC is exactly 0xFFFFFFFF. The inclusive compare makes that lone top value pass at 10000, but it pays for it everywhere else: a setting of N admits buckets 0..N, which is N + 1 of them. The worst case is 0, where somebody has asked for no gray traffic and bucket 0 still gets it.

Simply switching to a strict compare would repair the low end and break the high one, because a client in bucket 10000 would then be refused at 10000. The two halves have to move together: the buckets must be 0..9999, and the compare must be strict. For the range I could divide by 2^32 instead, which is the textbook form, but that also shifts a few CRC values sitting right on a bucket boundary into the bucket below. Capping the existing result at 9999 changes the bucket of a single CRC value and leaves every other one where it is, so I prefer it. Special-casing 0 in the compare would hide the most visible symptom and keep the extra basis point at every other setting.

Some values make this concrete. A CRC of 0 gives bucket 0; at a setting of 0 the present compare is 0 <= 0 and the client gets gray, while the strict one is 0 < 0 and it stays on release. A CRC of 0x7FFFFFFF gives bucket 4999 before and after; at 4999 it is admitted today and will not be, and at 5000 it is admitted either way. A CRC of 0xFFFFFFFF gives 10000 today and 9999 afterwards, so it still passes at 10000 and above, and, as today, never at 9999. Negative settings admit nobody under either compare, and settings above 10000 admit everybody.

There is one effect callers will notice: clients whose bucket equals the configured percentage drop from gray to release during a running rollout. ReleaseItem also decides through isInGrayPercent, so both paths shift together and cannot disagree over this boundary. TopicMessageHandler passes the chosen version to onVersionUpgrade; whether that handler copes with a version lower than the one it already holds still has to be checked, although any reduction of the percentage probably raises the same situation today.

Tests should pin the edges rather than the middle. I want a key that hashes to bucket 0 refused at 0 and admitted at 1, a key in some bucket N refused at N and admitted at N + 1, and a spread of keys all admitted at 10000 with no bucket above 9999. The comments stating the 0..10000 range and the inclusive compare become false, so they need rewording too, and the exclusive bound deserves a place in the method's own documentation.

@@ -42,13 +42,25 @@
         }
 
         final CRC32 crc32 = new CRC32();
-        // map the CRC32 of bucketKey + salt onto 0..10000 basis points
+        // map the CRC32 of bucketKey + salt onto 10000 buckets, 0..9999, one per basis point
         crc32.update((bucketKey + salt).getBytes(StandardCharsets.UTF_8));
         // getValue is at most 0xFFFFFFFF, so multiplying by 10000 fits in a long; e.g. a CRC of
         // 0x7FFFFFFF gives 21474836470000 / 4294967295 = 4999.
-        return crc32.getValue() * 10000 / 0xFFFFFFFFL;
+        final long bucket = crc32.getValue() * 10000 / 0xFFFFFFFFL;
+        // Only a CRC of 0xFFFFFFFF divides out to 10000. It joins the last bucket, so that the
+        // strict compare in isInGrayPercent still admits it at 10000 basis points.
+        return Math.min(bucket, 9999);
     }
 
+    /**
+     * Tells whether the client identified by bucketKey takes part in a gray rollout.
+     *
+     * @param salt            text mixed into the hash, so that rollouts pick different clients
+     * @param grayPercentInBP share of buckets to admit, in basis points: 0 or less admits no
+     *                        client, 10000 or more admits every client
+     * @param bucketKey       key of the client
+     * @return true if the client's bucket lies below grayPercentInBP
+     */
     @VisibleForTesting
     public static boolean isInGrayPercent(@NonNull String salt,
                                           int grayPercentInBP,
@@ -58,9 +70,9 @@
         if (PatchProxy.isSupport(args, null, redirect, 13984654)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, 13984654);
         }
-        // The compare is inclusive: 0 still admits bucket 0 and 10000 admits every bucket; with
-        // 2500, buckets 0..2500 get the gray version.
-        return computeBucket(salt, bucketKey) <= grayPercentInBP;
+        // The compare is strict, so exactly grayPercentInBP buckets are admitted: 0 admits none
+        // and 10000 admits every bucket; with 2500, buckets 0..2499 get the gray version.
+        return computeBucket(salt, bucketKey) < grayPercentInBP;
     }
 
     public GrayVersionRule(@NonNull String config, @Nullable String bucketKey) throws JSONException {
